The newcomer check-in popup can only be held back by server data. The server can mark the window as not auto-ejecting, and there is a one-time suppression for users who already received their first rewards. The host app has no say of its own. A screen that must not be interrupted, such as a video, a payment page or a tutorial, can still have the check-in dialog pushed over it.

The host app should be able to switch the automatic check-in popup off and back on at runtime. While it is off, no countdown keeps running for it. A check-in the user asks for explicitly must still open as it does today.

The automatic check-in popup moves through a few stages. `onPopupLoaded` runs after `refreshOnResume`. It sets `popupDeadline` from `data.checkinCountdown`, or from `defaultIntervalMs` when no data arrived, and then calls `queuePopupTask`. That method puts a `popupKey` entry into `pendingTasks` when `checkinIsOpen` and `isAutoEjectWindow` are both true and `autoEjectSuppressed` is false. When the queue reaches that entry, `showPopupWithCountdown` either opens the check-in activity or posts `getPopupTask()` to re-check later. When that timer fires, `checkPopupTimer` refetches once the deadline has passed. Every gate in this chain comes from the server model or from the value stored in MMKV. The calling app has no switch.

I want one runtime switch that covers only the automatic path. The explicit path goes through `requestCheckinStatus` and `onCheckinFlow`, which call `startCheckinActivity` directly. That path must keep working, because the user asked for it. `showRewardIfAllowed` shows an ad, not the check-in popup, so it stays outside this switch.

I could gate only `startCheckinActivity` inside `showPopupWithCountdown`, but then the countdown would keep cycling and keep fetching for nothing. I could also reuse `autoEjectSuppressed`, but `handleModel` recomputes that flag from server data and MMKV every time, so any value I set there would be overwritten. A separate `autoPopupEnabled` field, defaulting to true, keeps today's behaviour unless the host changes it. I gate each stage of the automatic chain with it. `queuePopupTask` refuses to queue. `showPopupWithCountdown` drops an already-queued entry through `removeTask(popupKey)` and returns. `removeTask` resets `scheduleState` and moves the queue on, so the other tasks, such as the yuanbao, reward and activate tasks, still run in order. `checkPopupTimer` returns before it fetches, which stops a timer that was already posted.

`onPopupLoaded` needs care as well. It always gives `popupDeadline` a value, and a positive `popupDeadline` keeps the timer alive. In the background branch of `registerLifecycleCallbacks`, the observer is only removed when every deadline is at or below zero. While the switch is off, `onPopupLoaded` should therefore leave `popupDeadline` at 0.

The setter does nothing when the value does not change. When switching off, it cancels the posted popup task and sets `popupDeadline` to 0. It does not remove `popupKey` from `pendingTasks` directly. That entry may be the head of the queue while `scheduleState` is 1, and removing it by hand could leave the scheduler stuck. The gate in `showPopupWithCountdown` removes it safely when it is reached. When switching on, it queues the popup again from `getRewardModel()`, registers the lifecycle callbacks if anything is pending, and starts the scheduler. It skips all of this when `handler` is still null or the activity is invalid, because `scheduleTaskQueue` calls `handler.postDelayed` and the callback registration needs the activity. In that case the next `startWithCallback` runs `handleModel(data, true)`, which calls `queuePopupTask` and picks the popup up normally.

Here is one example. Take `data.checkinCountdown = 30` in `onPopupLoaded`. Today `popupDeadline` becomes now plus 60000 ms, because `Math.max(60, 30) * 1000`, and the popup entry is queued, so the dialog can open about a minute later. With the switch off, `popupDeadline` is 0 and nothing is queued. A second example: the switch is turned off while `popupDeadline` has 120000 ms left. The posted `popupTask` is removed from the handler and the deadline becomes 0. If the callback was already running, `checkPopupTimer` returns without fetching.

One edge case remains. `onPopupRefresh` can still post `popupTask` in its null-data branch if a fetch was in flight when the switch was turned off. The gate in `checkPopupTimer` makes that timer a no-op, so I do not need to touch that branch. All of this is expected to run on the main thread, like the rest of the scheduling code here. No stored value or request changes, so the switch is not persisted and resets to enabled on every process start.

A test should pin down several things. With the switch off, `refreshOnResume` with a positive `checkinCountdown` queues nothing and leaves `popupDeadline` at 0. A popup entry queued before switching off is removed when it is reached, and the next task still runs. `requestCheckinStatus` still opens the check-in activity. Switching back on after a session has started queues the popup again.

@@ -78,6 +78,7 @@
     private boolean skipNextRefresh = false;
     private boolean suppressNextCheckin = false;
     private boolean autoEjectSuppressed = false;
+    private boolean autoPopupEnabled = true;//是否允许自动弹出签到弹窗
 
     private LifecycleObserver lifecycleObserver;
     private Runnable refreshTask, checkinTask, popupTask;
@@ -291,7 +292,7 @@
      */
     private void queuePopupTask(NewcomerRewardModel data) {
         if (data == null) return;
-        if (autoEjectSuppressed) return;
+        if (autoEjectSuppressed || !autoPopupEnabled) return;
 
         if (data.checkinIsOpen && data.isAutoEjectWindow && !pendingTasks.containsKey(popupKey)) {
             String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), formatTime(popupDeadline - SystemClock.elapsedRealtime()), formatTime(data.checkinCountdown * 1000L));
@@ -324,6 +325,10 @@
     }
 
     private void showPopupWithCountdown(NewcomerRewardModel data) {
+        if (!autoPopupEnabled) {
+            removeTask(popupKey);
+            return;
+        }
         if (data.isCheckinAvailable()) {
             if (popupDeadline <= 0 && data.unShowAfterNp) {
                 popupDeadline = SystemClock.elapsedRealtime() + defaultIntervalMs / 3;
@@ -425,6 +430,7 @@
     }
 
     private void checkPopupTimer() {
+        if (!autoPopupEnabled) return;
         long delayMs = remainingMs(popupDeadline);
         if (delayMs <= 0) fetchRewardModel(this::onPopupRefresh);
         else handler.postDelayed(popupTask, clampDelay(delayMs));
@@ -621,12 +627,35 @@
         popupDeadline = (data != null && data.checkinCountdown > 0)
                 ? SystemClock.elapsedRealtime() + Math.max(60, data.checkinCountdown) * 1000L
                 : SystemClock.elapsedRealtime() + defaultIntervalMs;
+        //关闭自动弹窗时不保留倒计时
+        if (!autoPopupEnabled) popupDeadline = 0;
 
         if (data == null) data = getRewardModel();
         queuePopupTask(data);
         showRewardIfAllowed(data);
         scheduleTaskQueue();
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置是否允许自动弹出签到弹窗（手动请求签到不受影响）
+     */
+    public void setAutoPopupEnabled(boolean enabled) {
+        if (autoPopupEnabled == enabled) return;
+        autoPopupEnabled = enabled;
+        if (!enabled) {
+            cancelTask(getPopupTask());
+            popupDeadline = 0;
+            return;
+        }
+        if (isActivityInvalid() || handler == null) return;
+        queuePopupTask(getRewardModel());
+        if (pendingTasks.size() > 0) registerLifecycleCallbacks();
+        scheduleTaskQueue();
+    }
+
+    public boolean isAutoPopupEnabled() {
+        return autoPopupEnabled;
     }
 
     /**
